The setters on the main screen view model can return before the value they were given is in place. A caller that sets the address or the loading flags and then reads them may still get the old value. When calls come from different threads, an earlier call can even overwrite a later one, which leaves stale data on screen. Each setter should have taken effect when it returns, and the last call should win. Setter signatures and the loading order in setLoading stay as they are. A value set after the view model is cleared may now be stored instead of dropped.

Every setter in this class has the same shape: it launches a coroutine on viewModelScope, and the body of that coroutine makes one plain assignment, or two in setLoading. Nothing in any of those bodies suspends. The coroutine therefore does no asynchronous work, and the only thing it adds is a question about when the assignment runs. That question is the cause of the problem.

viewModelScope uses Dispatchers.Main.immediate. If a setter is called on the main thread from ordinary code, such as a click handler, the body runs in place and the value is set before the setter returns. That common case hides the fault. In two other cases the body is queued, and the setter returns while the holder still has its old content.

The first case is a call from a background thread, where the body is posted to the main thread. The second is less obvious. When the immediate dispatcher has started a coroutine in place and that coroutine launches another one on the same dispatcher, the inner body goes into an event loop and waits until the outer coroutine suspends or finishes. So a caller that runs inside its own main-thread coroutine can hit the delay without ever leaving the main thread.

Take setAddress with a view model whose address is still null. A background thread calls setAddress("Main street 1") and reads the address on the next line. Today the assignment is probably still waiting for the main thread, so the read can return null. With a direct assignment, the read returns "Main street 1" unless another call has replaced it in between.

The ordering problem is worse, because it does not correct itself. Suppose a background thread calls setStories with a list of one story while the main thread is busy, and the main thread then calls setStories(emptyList()). The second call runs in place and clears the list. Afterwards the queued body of the first call runs and puts the one story back, so the older call wins and the block stays filled. With direct assignments, the first call stores the story before it returns, the second call clears it, and nothing is left to run later.

I will therefore assign straight to the holder in all sixteen setters. MutableStateFlow is documented as safe to update from any thread, so fourteen of the setters and both writes in setLoading need no dispatcher to protect them. Collectors keep receiving values in their own coroutine context, so a write from a background thread does not move their code to that thread.

setError deserves a separate look, because errorInput holds a Compose state and not a flow. Compose snapshot state also accepts writes from any thread, and a write outside an explicit snapshot goes to the global one, which then triggers recomposition of its readers. Composables that read the flag still recompose when it changes. I see no reason to leave this one setter on a coroutine, and doing so would keep the same delay for a single flag.

One alternative is to keep the launch and pass CoroutineStart.UNDISPATCHED, which runs the body in place up to its first suspension. It would give the right timing, but it creates a coroutine for each assignment only to cancel out the scheduling that the coroutine brought in. Making the setters suspend functions would also work, but it would force every caller into a coroutine. MainActivity passes state values to setFilters, setBrands, setAddress and others as ordinary calls, and MainCommonScreen calls setError(false) the same way, so the signatures have to stay as they are.

Dropping the scope has one visible side effect. A launch on a cancelled viewModelScope never runs its body, so today a setter called after the view model is cleared changes nothing. With the direct assignment, the value is stored. I accept that, because the write only replaces a reference inside an object whose screen is gone, and it starts no work that would have to be cancelled. A check for an active scope would keep the old behaviour, but it would make the setters silently ignore a value again, so I leave it out. The comment at the top of the file promises the old behaviour and has to describe the new one.

setLoading needs some care because it writes two holders. I keep the order, loading first and loadingWidget second. Starting from loading true and loadingWidget false, setLoading(false, true) still passes through a moment when both are false, and its comment already tells the reader that a collector of loadingData can see the new value before loadingWidgetData changes. That remains true, so only the words about one coroutine have to go. What improves is that both flags are set when the call returns. Joining the two flags into one holder would be a different change, and late writes do not require it.

Inside the launch block, the label this@MainCommonScreenViewModel was needed because a bare this refers to the coroutine scope there. Without the block, this is the view model, so this.item.value = item is enough to tell the property from the parameter with the same name. Once the last launch is gone, the imports of viewModelScope and launch have no use left and should go as well.

A test should call each setter and check the matching state right after the call, without advancing any dispatcher. The most useful cases make the call from a background thread, and from inside a coroutine that is already running on the immediate main dispatcher, since those are the ones that are delayed today. For setLoading, the test should check both flags after setLoading(false, true). For ordering, it should block the main thread, set a list from another thread, set an empty list from the main thread, let the main queue drain, and expect the empty list.

@@ -1,9 +1,9 @@
 /*
  * Keeps the main screen's display state in separate holders, each starting as a default item, an
  * empty list, null or false. The UI reads them through read-only flows, and a caller fills them
- * through one setter per holder. Every setter writes its value inside a coroutine launched on
- * viewModelScope, so writes are tied to the view model's lifetime and do nothing once that scope
- * is cancelled. The holders share no logic and need no call order, except that setLoading writes
+ * through one setter per holder. Every setter writes its value directly on the calling thread, so
+ * the value is in place when the setter returns. A write made after the view model is cleared
+ * is stored too. The holders share no logic and need no call order, except that setLoading writes
  * two of them in one step. The error flag is a Compose state rather than a flow, so it is read in
  * composition instead of being collected.
  */
@@ -11,7 +11,6 @@
 
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import com.seldevex.dap.mobile.feature.mainBottomNav.mainCommon.presentation.ui.data.MainCommonScreenViewModelItem
 import com.seldevex.dap.mobile.uikit.action.data.ActionViewItem
 import com.seldevex.dap.mobile.uikit.block.data.BrandFilterItem
@@ -25,7 +24,6 @@
 import com.seldevex.dap.mobile.uikit.screens.mainCommon.data.WidgetItem
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.launch
 
 class MainCommonScreenViewModel : ViewModel() {
     /**
@@ -113,21 +111,15 @@
      * equal to the current one, so setting an equal item does not notify collectors.
      */
     fun setItem(item: MainCommonScreenViewModelItem){
-        viewModelScope.launch {
-            this@MainCommonScreenViewModel.item.value = item
-        }
+        this.item.value = item
     }
 
     fun setWidget(widget: WidgetItem?){
-        viewModelScope.launch {
-            this@MainCommonScreenViewModel.widget.value = widget
-        }
+        this.widget.value = widget
     }
 
     fun setAddress(address: String?){
-        viewModelScope.launch {
-            this@MainCommonScreenViewModel.address.value = address
-        }
+        this.address.value = address
     }
 
     /**
@@ -135,69 +127,47 @@
      * block, and passing a list equal to the current one emits nothing.
      */
     fun setStories(stories: List<StoryItem>){
-        viewModelScope.launch {
-            this@MainCommonScreenViewModel.stories.value = stories
-        }
+        this.stories.value = stories
     }
 
     fun setFilters(filters: List<QuickFilterItem>){
-        viewModelScope.launch {
-            this@MainCommonScreenViewModel.filters.value = filters
-        }
+        this.filters.value = filters
     }
 
     fun setCategories(categories: List<CategoryFilterItem>){
-        viewModelScope.launch {
-            this@MainCommonScreenViewModel.categories.value = categories
-        }
+        this.categories.value = categories
     }
 
     fun setCategoriesAnimation(categoriesAnimation: Boolean){
-        viewModelScope.launch {
-            this@MainCommonScreenViewModel.categoriesAnimation.value = categoriesAnimation
-        }
+        this.categoriesAnimation.value = categoriesAnimation
     }
 
     fun setBrands(brands: List<BrandFilterItem>){
-        viewModelScope.launch {
-            this@MainCommonScreenViewModel.brands.value = brands
-        }
+        this.brands.value = brands
     }
 
     fun setActions(actions: List<ActionViewItem>){
-        viewModelScope.launch {
-            this@MainCommonScreenViewModel.actions.value = actions
-        }
+        this.actions.value = actions
     }
 
     fun setBonuses(bonuses: List<BonusViewItem>){
-        viewModelScope.launch {
-            this@MainCommonScreenViewModel.bonuses.value = bonuses
-        }
+        this.bonuses.value = bonuses
     }
 
     fun setOffersRecommender(offersRecommender: List<OfferRecommenderFilterItem>){
-        viewModelScope.launch {
-            this@MainCommonScreenViewModel.offersRecommender.value = offersRecommender
-        }
+        this.offersRecommender.value = offersRecommender
     }
 
     fun setOffersSeen(offersSeen: List<OfferSeenFilterItem>){
-        viewModelScope.launch {
-            this@MainCommonScreenViewModel.offersSeen.value = offersSeen
-        }
+        this.offersSeen.value = offersSeen
     }
 
     fun setOffersNearby(offersNearby: List<OfferRecommenderFilterItem>){
-        viewModelScope.launch {
-            this@MainCommonScreenViewModel.offersNearby.value = offersNearby
-        }
+        this.offersNearby.value = offersNearby
     }
 
     fun setMalls(malls: List<MallFilterItem>){
-        viewModelScope.launch {
-            this@MainCommonScreenViewModel.malls.value = malls
-        }
+        this.malls.value = malls
     }
 
     /**
@@ -205,20 +175,16 @@
      * instead of collecting a flow.
      */
     fun setError(error: Boolean) {
-        viewModelScope.launch {
-            this@MainCommonScreenViewModel.errorInput.value = error
-        }
+        this.errorInput.value = error
     }
 
     /**
-     * Both flags are written in one coroutine, loading first and then loadingWidget. A collector
+     * Both flags are written in one call, loading first and then loadingWidget. A collector
      * of loadingData can therefore see the new loading value before loadingWidgetData changes. For
      * example, setLoading(false, true) ends the screen's loading and then starts the widget's.
      */
     fun setLoading(loading: Boolean, loadingWidget: Boolean){
-        viewModelScope.launch {
-            this@MainCommonScreenViewModel.loading.value = loading
-            this@MainCommonScreenViewModel.loadingWidget.value = loadingWidget
-        }
+        this.loading.value = loading
+        this.loadingWidget.value = loadingWidget
     }
 }
